The loading-dialog callback spells out the same dialog state checks in several places. The "is it there and showing" test is written once in the destroy hook and again in the delayed dismiss. Both show and dismiss also test a `showDialog` flag that only repeats what a null dialog already says. The error toast in `onError` builds its fallback text with two near-identical `getString` calls. The class should express each of these decisions once, so the three dialog paths cannot drift apart. Every caller must keep exactly today's dialogs, delays and toast texts.

Today the class keeps a private `showDialog` flag next to a `loadingDialog` field. The constructor stores the flag and calls `initLoadingDialog()` only when it is true, so the dialog object exists exactly when the flag was true. The flag has no setter in this class and is private, so it never changes after construction. Yet `onBefore` tests `showDialog && loadingDialog!=null && !loadingDialog.isShowing()`, and the delayed runnable in `onAfter` tests `showDialog && loadingDialog!=null&&loadingDialog.isShowing() && !activity.isFinishing()`. In both, the `showDialog` term can never decide the outcome: whenever it is false, `loadingDialog` is null too, and the null check already stops the call.

The "exists and is showing" test also appears twice in two spellings. Once it is `loadingDialog !=null && loadingDialog.isShowing()` inside the `BaseActivity.DestroyCallback`, and once inside the `onAfter` runnable. The dismiss call follows each copy. Someone changing how dismissal is guarded would have to find both. The destroy hook and the delayed dismiss are the two ways the dialog goes away, so they should share one definition of "there is something to dismiss".

I want a small private helper that answers whether the dialog is showing. I also want a dismiss helper built on it, and a show helper for `onBefore`. With those in place the `showDialog` field has no reader left outside the constructor. I drop it and let the constructor branch on its parameter directly. Because the field is private, no subclass can reach it. The anonymous subclasses callers create in other packages therefore compile as before. The constructor comment already says the dialog exists only when `showDialog` was true. I reword it to say that a non-null `loadingDialog` is the only marker the later calls need, since that becomes literally the case.

One difference between the two dismiss sites must survive. The destroy hook dismisses without looking at `activity.isFinishing()`, which is right because at destroy time the dialog has to go whether or not the activity is finishing. The delayed runnable skips the dismiss when the activity is finishing. So `onAfter` cannot simply call the dismiss helper. It keeps its own condition, now written as `isLoadingDialogShowing() && !activity.isFinishing()`, followed by a direct dismiss. I also keep the order of the terms on purpose. A callback built with `showDialog` false never creates the dialog and never touches `activity` in its dialog paths. Callers that pass `getActivity()` from a fragment with `false, true` rely on that. If I checked `activity.isFinishing()` first, a null activity would fail in the runnable where it does not today. With the showing test first, a null dialog short-circuits before `activity` is read, just as the `showDialog` term did before.

In `onError`, the non-business branch calls `ToastUtil.show` with `call==null?activity.getString(R.string.network_is_error):activity.getString(R.string.service_is_error)`. The business branch calls `ToastUtil.show(activity, e.getMessage())`. I can choose the text first and toast once. The text is `e.getMessage()` for a `BaseException`, and otherwise `activity.getString` of whichever resource id the `call == null` test picks. That leaves one `ToastUtil.show` and one `getString` in the method. The ternary evaluates only the branch it takes. So a `BaseException` still never calls `activity.getString`, and the other branch still reads the same two resources under the same condition. I keep the business message exactly as it is, even when empty. Folding it into a fallback would change what users see for an empty business message, and this refactor must not do that.

I am leaving `onBusinessError` alone. It posts through `OkHttpUtils.getInstance().getDelivery()` and toasts with `OkHttpUtils.getContext()` rather than `activity`. It probably runs off the main thread during conversion, while `onError` is delivered on the main thread. Merging the two toast paths into one helper would either move a toast to a different thread or change its context. Neither is a simplification. The `showErrorToast` gate also stays in both methods, because each guards a differently shaped body.

I considered going the other way: keeping `showDialog` and dropping the null checks, on the reasoning that the flag implies the dialog. That would be less safe. The null check is the direct guard against calling a method on a missing object, while the flag only guards it indirectly. Keeping the object test and dropping the flag leaves one source of truth that cannot disagree with the field it protects.

Take a callback built with `(this, String.class, false, true)`, as several list screens do. Today the constructor stores `showDialog = false` and skips `initLoadingDialog()`, so `loadingDialog` is null. `onBefore` evaluates `false && ...` and does not show anything. After the change the constructor tests the same `false` parameter and skips the init. `onBefore` then reaches the show helper, which sees a null dialog and does nothing. In `onAfter`, 400 ms later, the old runnable stopped at `showDialog`, and the new one stops at `isLoadingDialogShowing()` returning false. Neither reads `activity`.

Now take the two-argument constructor, which passes `true, true, null`. The dialog is built with the `R.string.loading` text. In `onBefore` the old code shows it when it is not already showing, and so does the new helper. In `onAfter`, with the dialog still up and the activity not finishing, both old and new conditions are true and the dialog is dismissed after 400 ms. If the user leaves first and the host is a `BaseActivity`, the destroy hook dismisses it through the shared helper. That is the same outcome as the inline check it replaces.

For errors, consider an `IOException` delivered with `call` null and `showErrorToast` true. The old and new code both toast `network_is_error`. With a non-null call, both toast `service_is_error`. For a `BaseException` carrying "余额不足", both toast that string unchanged.

A test for this class should pin down five things. With `showDialog` false, no dialog is ever shown and `onAfter` does not touch the activity. With `showDialog` true, `onBefore` shows the dialog once, even if it is called twice. The delayed dismiss is skipped when `isFinishing()` is true. The destroy callback dismisses a showing dialog. And `onError` chooses among the message, the network text and the service text exactly by exception type and the null-ness of `call`.

@@ -24,7 +24,6 @@
  */
 public abstract class LoadingDialogCallback<T> extends JsonResponseCallback<T> {
     private FragmentActivity activity = null;
-    private boolean showDialog = true;
     private boolean showErrorToast = true;
     private LoadingDialog loadingDialog;
     private String loadingMessage;
@@ -52,11 +51,10 @@
         super(tClass);
         this.activity = activity;
         loadingMessage = loadingTxt;
-        this.showDialog = showDialog;
         this.showErrorToast = showErrorToast;
-        // The dialog exists only if showDialog was true at construction; every later dialog call
-        // checks for null.
-        if (this.showDialog) {
+        // The dialog exists only if showDialog was true at construction, so a non-null
+        // loadingDialog is the only marker the later dialog calls need.
+        if (showDialog) {
             initLoadingDialog();
         }
     }
@@ -71,9 +69,7 @@
             ((BaseActivity) activity).setDestroyCallback(new BaseActivity.DestroyCallback() {
                 @Override
                 public void onDestroy() {
-                    if(loadingDialog !=null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             });
         }
@@ -82,8 +78,7 @@
     @Override
     public void onBefore(com.gbwl.library.okhttputils.request.BaseRequest post) {
         super.onBefore(post);
-        if (showDialog && loadingDialog!=null && !loadingDialog.isShowing())
-            loadingDialog.show();
+        showLoadingDialog();
     }
 
     @Override
@@ -93,11 +88,9 @@
             // A business error reaches here as the BaseException thrown by convertSuccess, so its
             // message is shown as is. Other failures show network_is_error when call is null and
             // service_is_error otherwise.
-            if(  e instanceof BaseException){
-                ToastUtil.show(activity, e.getMessage());
-            } else{
-                ToastUtil.show(activity, call==null?activity.getString(R.string.network_is_error):activity.getString(R.string.service_is_error));
-            }
+            String text = e instanceof BaseException ? e.getMessage()
+                    : activity.getString(call == null ? R.string.network_is_error : R.string.service_is_error);
+            ToastUtil.show(activity, text);
         }
 
     }
@@ -120,10 +113,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showDialog && loadingDialog!=null&&loadingDialog.isShowing() && !activity.isFinishing())
+                // The showing check comes first so that a callback without a dialog never reads
+                // the activity here.
+                if (isLoadingDialogShowing() && !activity.isFinishing())
                     loadingDialog.dismiss();
             }
         }, 400);
     }
 
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
